The grid adapter cannot switch to another number of columns while its list is on screen. Rows already built keep their old number of cells: going to more columns crashes on a reused row, going to fewer leaves stale cells beside the fresh ones. The dp spacings cannot be changed afterwards at all. Screens that rotate or resize need both. Let the column count and the spacings change at runtime, with displayed rows following correctly, and let a screen find the row holding a given item, so it can keep its reading position. Adapters that never change their columns must look and behave as today.

The adapter draws a flat list as rows of equally weighted cells, and columnNum decides two things at once: how many cells a row is given when it is built, and how many cells are bound on every pass. As long as the number never moves, these two agree. The field is protected and not final, though, so a subclass can already assign it, and a screen that rotates has a good reason to want that. As soon as the value moves, a reused row still has the cell count of its birth.

The cause is in how getView splits its work. Cells are inflated only in the branch where convertView is null, in a loop bounded by the columnNum of that moment. The other branch just takes the holder list out of the tag. The binding loop that follows runs to the current columnNum for both kinds of row and fetches each cell with getChildAt(i), without asking whether the row has that many children.

Take seven items in two columns. The ceiling division gives four rows, each with two children. If columnNum becomes 3 and the list is refreshed, the row count becomes three, and ListView hands back one of the old rows as convertView. The binding loop reaches i = 2, getChildAt(2) returns null, and the next statement calls getLayoutParams on it, so the screen dies with a NullPointerException.

The other direction fails quietly. Start with three columns: row 0 holds items 0, 1 and 2. Go to two columns, and a reused row binds only children 0 and 1. The third child is never touched, so it keeps its old content, its visibility and its weight of 1. If that was row 0, item 2 is still drawn there while it also appears as the first cell of row 1, and every cell in the row is a third wide instead of a half.

So what I need is one rule: before binding, a row has exactly columnNum children and as many holders, in the same order. I put that into a helper, fitCells, which getView calls for new and reused rows alike. A new row arrives empty and gets all its cells there. A reused row loses surplus cells from its end or gains the missing ones at its end. With 2 to 3 columns, the old row gets one more cell before the loop asks for child 2; with 3 to 2, the third child and its holder go away before anything is bound.

I considered throwing away a reused row whose size is wrong and building a fresh one. That is shorter, but it inflates every visible cell again when only one per row is missing. Another route is to report a view type per column count, but the type count is something ListView reads when the adapter is set, so an open range of column counts fits it badly. Hiding surplus cells instead of removing them would save some inflation when the user turns the device back, at the price of a row whose child count no longer means anything. I prefer the plain rule.

Working only at the end of the row matters. The holder list is matched to the children by index, so removing the last child together with the last holder keeps the remaining pairs intact. The index passed to ArrayList.remove is an int, which selects removal by position and not by object, as it should. The loops do nothing when the count already matches, so an adapter with fixed columns pays one or two comparisons per bind.

The construction loop also computes margins and visibility, and its own comment says that the later loop sets visibility again. The bottom margin is likewise recomputed on each bind. Only the left margin is set once, at construction. I move it to the binding loop, next to the bottom one, as hSpacing for every cell but the first and zero for the first. Then the construction part needs no knowledge of position, and a changed horizontal spacing reaches reused rows as well.

This is why the spacings belong to the same work. hSpacing and vSpacing are private, so not even a subclass can alter them, yet a denser grid usually wants tighter gaps. A setter for the pair, in dp like the existing values, is enough once both margins are applied on every bind.

Both setters call notifyDataSetChanged themselves. setDatas does not; it only assigns the list and leaves the refresh to its caller, and I leave that alone. For the column count the case is different: the number of rows changes the instant the field does, and ListView throws when the adapter's count differs from the one it last heard about. A caller who forgets the refresh would get that exception, so the safe default is to announce it. Setting the same column count again returns early and causes no refresh.

There is one more consequence for screens. A ListView position is a row, and after a change the same row index means different items. With two columns, row 2 starts at item 4; with three columns item 4 sits in row 1, while row 2 starts at item 6. A screen that keeps its old row index would jump ahead. I therefore offer both conversions, getFirstItemOfRow and getRowOfItem: ask for the first visible item before the change, then select its row afterwards. The binding loop uses the first one too, so the mapping is written once.

The odd inputs stay tame. rowsOf already answers zero rows for a column count below one, so such a value gives an empty grid and ListView has no row to request; getRowOfItem returns 0 there instead of dividing by zero. A short last row still follows singleExpand: unused cells are GONE or INVISIBLE by the unchanged statement at the end of the loop. If singleExpand is set and seven items go from two to three columns, the last row holds item 6 alone and it takes the full width, as it would in a grid built with three columns.

For subclasses the contract moves slightly. BuyerRecommendAdapter and the SubCategoryAdapter inside BuyerCategoryAdapter implement getCellRid, getViewHolder and setViewData and read items with getItem(position); all of those keep their signatures and meaning. getViewHolder may now run for a row that has been on screen before, and it runs before margins and visibility are applied to the cell. A holder factory that only looks up child views will not notice, and that is probably what these do, but I state the timing in a comment on the method.

A test should build a row with two columns, switch to three, pass the same row back and expect three children, three holders and the right item in each. It should do the same from three to two and check that no third child remains. It should also change the spacings and check that the first cell has no left margin and the others have the new one, and that the last row has no bottom gap. Finally it should pin the conversions, with item 4 in row 2 for two columns and in row 1 for three, and confirm that an unchanged column count reuses the same cell views without inflating any.

@@ -3,7 +3,8 @@
  * columnNum cells with equal weight, and the row's holders are kept as a list in its tag. The
  * adapter position is a row index, and cell i maps to item columnNum * position + i. Unused
  * trailing cells are GONE or INVISIBLE depending on singleExpand. Spacings are given in dp and
- * converted with ScreenTools.dip2px.
+ * converted with ScreenTools.dip2px. The column number and the spacings may change while the list
+ * is shown: recycled rows are brought to the current number of cells before they are bound.
  */
 package com.ixronex.adapter;
 
@@ -26,6 +27,7 @@
 public abstract class BaseGridAdapter<T> extends BaseAdapter {
 
     public Context context;
+    // Change it through setColumnNum, which also tells the list that the row count is different.
     protected int columnNum;
     private int hSpacing;
     private int vSpacing;
@@ -38,6 +40,32 @@
         this.hSpacing = hSpacing;
         this.vSpacing = vSpacing;
         this.singleExpand = singleExpand;
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Changes the number of columns and refreshes the list. Row indexes mean other items
+     * afterwards; to keep the reading position, take getFirstItemOfRow of the first visible row
+     * before the call and select getRowOfItem of that item after it.
+     */
+    public void setColumnNum(int columnNum) {
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gaps between columns and rows, both in dp, and refreshes the list.
+     */
+    public void setSpacing(int hSpacing, int vSpacing) {
+        this.hSpacing = hSpacing;
+        this.vSpacing = vSpacing;
+        notifyDataSetChanged();
     }
 
     public void setDatas(ArrayList<T> datas) {
@@ -54,6 +82,21 @@
      */
     static int rowsOf(int itemNum, int columnNum){
         return itemNum >= 1 && columnNum >= 1 ? (itemNum % columnNum == 0 ? itemNum / columnNum : itemNum / columnNum + 1) : 0;
+    }
+
+    /**
+     * Item shown in the first cell of a row: row 2 starts at item 4 with 2 columns and at item 6
+     * with 3.
+     */
+    public int getFirstItemOfRow(int row) {
+        return columnNum * row;
+    }
+
+    /**
+     * Row that shows an item: item 4 is in row 2 with 2 columns and in row 1 with 3.
+     */
+    public int getRowOfItem(int itemPosition) {
+        return columnNum >= 1 ? itemPosition / columnNum : 0;
     }
 
     @Override
@@ -80,49 +123,25 @@
             holerList = new ArrayList<Holder>();
             view = new LinearLayout(context);
             ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < columnNum; i++) {
-                View rowView = LayoutInflater.from(context).inflate(
-                        getCellRid(), (ViewGroup) view, false);
-                LinearLayout.LayoutParams rowplayoutParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // The first cell gets no left margin, so gaps fall only between cells, for example
-                // two gaps for three columns.
-                if (i > 0 && i <= columnNum - 1) {
-                    rowplayoutParams.leftMargin = ScreenTools.instance().dip2px(this.hSpacing);
-                }
-                // All rows but the last get a bottom gap.
-                if (position < getCount() - 1) {
-                    rowplayoutParams.bottomMargin = ScreenTools.instance().dip2px(this.vSpacing);
-                }
-                ((LinearLayout) view).addView(rowView,
-                        rowplayoutParams);
-
-                // The loop after this block sets visibility again for both new and recycled rows.
-                if (columnNum * position + i < datas.size()) {
-                    rowView.setVisibility(View.VISIBLE);
-                } else if (singleExpand) {
-                    rowView.setVisibility(View.GONE);
-                }else {
-                    rowView.setVisibility(View.INVISIBLE);
-                }
-                // Holders are added in column order, so holder i belongs to child i.
-                holerList.add(getViewHolder(rowView));
-            }
             view.setTag(holerList);
         } else {
             // Relies on the tag set when the row was built; only views from this adapter can be
             // passed back here.
             holerList = (ArrayList<Holder>) view.getTag();
-
         }
+        // A new row is still empty here, and a recycled one may come from another column number.
+        fitCells((LinearLayout) view, holerList);
 
         // Runs for both new and recycled rows, because a recycled row may come back at a different
         // position with a different number of filled cells.
         for (int i = 0; i < columnNum; i++) {
             // With 3 columns, row 2, cell 1 maps to item 7.
-            int dataPosition = columnNum * position + i;
+            int dataPosition = getFirstItemOfRow(position) + i;
             View cell = ((ViewGroup) view).getChildAt(i);
             LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            // The first cell gets no left margin, so gaps fall only between cells, for example
+            // two gaps for three columns.
+            cellParams.leftMargin = i > 0 ? ScreenTools.instance().dip2px(this.hSpacing) : 0;
             // Recomputed on every bind so a recycled row that becomes the last row loses its
             // bottom gap, and the reverse.
             cellParams.bottomMargin = position < getCount() - 1
@@ -140,7 +159,30 @@
         return view;
     }
 
+    /**
+     * Brings a row to exactly columnNum cells. Cells come and go only at the end of the row,
+     * together with their holders, so holder i always belongs to child i. Margins and visibility
+     * are left to the binding loop in getView.
+     */
+    private void fitCells(LinearLayout row, ArrayList<Holder> holerList) {
+        while (row.getChildCount() > columnNum) {
+            int last = row.getChildCount() - 1;
+            row.removeViewAt(last);
+            holerList.remove(last);
+        }
+        while (row.getChildCount() < columnNum) {
+            View cell = LayoutInflater.from(context).inflate(getCellRid(), row, false);
+            row.addView(cell, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            holerList.add(getViewHolder(cell));
+        }
+    }
+
     protected abstract int getCellRid();
+    /**
+     * Called once for each inflated cell, before its margins and visibility are set. This also
+     * happens for a recycled row that gains cells after the column number has grown.
+     */
     protected abstract Holder getViewHolder(View view);
     protected abstract void setViewData(int position, Holder holder, View convertView);
 
